A consumer passed to `applyTo` receives a `Result` that says nothing by itself. The adjustment it concerns, its controller and whether applying succeeded can only be learned by checking for `Applied` or `Unavailable`. Code that assumes success and casts fails as soon as an adjustment is unavailable.

Any `Result` should directly tell which adjustment it is about, whether that adjustment was applied, and give a controller that is safe to update. For an unavailable adjustment, updates through that controller should do nothing. Existing handling of `Applied` and `Unavailable` must keep working, and the documentation should match.

The contract of `applyTo` is that a `Result` goes to the consumer, so `Result` is the type every caller holds. Today that sealed class declares no members of its own. It is documented as a container for the outcome, yet seen through its own type it contains nothing. All the useful data sits one level down, in `Applied` and `Unavailable`.

The cause is where the properties are declared. Both variants have an `adjustment` of the same type with the same meaning, but each declares it separately, so the compiler does not know that every result has one. `Applied` also has a `controller`, and `Unavailable` has none. A consumer therefore has to establish the variant before it can read even the part that the two have in common.

That is more than untidy, because the shape invites a wrong cast. Suppose a consumer applies an adjustment and then pushes the value 5 under some key. If it casts the result to `Applied` and the result is `Unavailable`, the cast throws a ClassCastException. An implementation of `applyTo` in this very file always reports `Unavailable`, so this outcome is an ordinary one that a consumer has to survive.

The file already holds the piece that makes the uniform case safe. `NoOpController` is an empty controller that ignores every key and value. Nothing in the result types points to it, though, so a consumer facing `Unavailable` has to know about it and pick it by hand. I want the result to make that choice, since the result is what knows that there is nothing to update.

So I declare `adjustment`, `controller` and `isApplied` as abstract properties on `Result`. `Applied` overrides the first two with its existing constructor properties and answers true for the third. `Unavailable` overrides `adjustment` in the same way, returns `NoOpController` as its controller and answers false. Making the properties abstract means that any further variant has to decide all three, where an open default could be inherited by mistake.

I considered a nullable `controller` on `Result`. It would be honest about absence, but it swaps the variant check for a null check at every use, and Java code would get no help from the compiler. The file already expresses absence with empty objects, so a controller that does nothing fits its conventions better than null does.

A controller that is always present does carry a danger: it can hide the fact that nothing was applied. That is why `isApplied` belongs to the same change. A consumer that wants to show a message or fall back to another adjustment can ask the result directly, and one that only pushes values can ignore the question. The type checks remain available to anyone who prefers them.

Take the unavailable case with an adjustment I will call `a`. With the present types, `Unavailable(a)` held as a `Result` offers no `adjustment` to read and no `controller` at all. With the new ones, its `adjustment` is `a`, `isApplied` is false, and applying the value 5 through its `controller` returns normally without any effect. No cast is involved, so the failure described above has no place to occur.

For the successful case, take `Applied(a, c)`. Code that has already narrowed the result reads `a` and `c` now, and it reads the same two objects afterwards. The difference is for code that has not narrowed it: `controller` on the plain `Result` gives `c`, `isApplied` gives true, and an update reaches `c` exactly as if it had been called directly.

Compatibility depends on keeping the constructors as they are. `Applied` still takes an adjustment and a controller, and `Unavailable` still takes only an adjustment. I keep the new members of both variants in the class bodies, outside the primary constructors. The generated equality, text form, copying and destructuring of these data classes look only at constructor properties, so two `Unavailable` results for equal adjustments stay equal and print as before. Using getters also means neither variant stores anything extra.

Because `Result` is sealed, new abstract members should not break implementations elsewhere; its variants are most likely just the two nested here. One thing still to check is whether some Kotlin code defines an extension property on `Result` with one of these three names, as the member would then take precedence. `Adjustment` and `Named` keep their shape, which matters because `AdjustmentUriMapper` casts map keys to `Session.Adjustment` and `JustProperty` implements `Session.Adjustment.Named`.

Several comments become false or incomplete and have to follow. `Unavailable` is described as a result without controller, and the `applyTo` that always reports it says callers never receive a controller there; both need to say that the controller ignores updates. The documentation of `applyTo`, of the controller's `apply` and of `NoOpController` should explain the same rule from their own side. I also want `isApplied` documented as describing the moment of the result, because a later `removeFrom` does not alter a result already delivered.

A test should hold both variants as plain `Result` values. For `Applied` it should pin that the adjustment and controller are the very instances passed in and that `isApplied` is true. For `Unavailable` it should pin the adjustment, the false flag, that the controller is `NoOpController`, and that updating it with an ordinary value and with null completes quietly. An equality check between two `Unavailable` results for the same adjustment would guard the data class behaviour against someone later moving the controller into the constructor.

@@ -26,6 +26,10 @@
 
         /**
          * Tries applying [adjustment] to [Adjuster]; the [Result] is passed to [consumer].
+         *
+         * Whatever the outcome, [Result.adjustment] is the [adjustment] given here and
+         * [Result.controller] is safe to update. Updates are ignored unless [Result.isApplied]
+         * is true.
          */
         fun applyTo(
             adjustment: Adjustment,
@@ -39,21 +43,59 @@
 
         /**
          * Container for result of [applyTo] operation.
+         *
+         * The outcome can be read from the properties declared here, there is no need to cast to
+         * [Applied] or [Unavailable] first.
          */
         sealed class Result {
 
             /**
-             * Result of [applyTo] operation with controller.
+             * [Adjustment] that was passed to [applyTo], whatever the outcome.
+             */
+            abstract val adjustment: Adjustment
+
+            /**
+             * [Adjustment.Controller] to update [adjustment] with.
+             *
+             * It is always safe to call. If [isApplied] is false there is nothing to update and
+             * every call is ignored.
+             */
+            abstract val controller: Adjustment.Controller
+
+            /**
+             * Tells if [applyTo] succeeded in applying [adjustment].
+             *
+             * This describes the moment the result was produced, a later [removeFrom] does not
+             * change it.
+             */
+            abstract val isApplied: Boolean
+
+            /**
+             * Result of [applyTo] operation when adjustment was applied, [controller] is the one
+             * that updates it.
              */
             data class Applied(
-                val adjustment: Adjustment,
-                val controller: Adjustment.Controller
-            ) : Result()
+                override val adjustment: Adjustment,
+                override val controller: Adjustment.Controller
+            ) : Result() {
+
+                override val isApplied: Boolean
+                    get() = true
+            }
 
             /**
-             * Result of [applyTo] operation without controller, this can happen when adjustment is not available.
+             * Result of [applyTo] operation when adjustment is not available.
+             *
+             * Nothing was applied, so [controller] is the empty one and ignores every update.
              */
-            data class Unavailable(val adjustment: Adjustment) : Result()
+            data class Unavailable(override val adjustment: Adjustment) : Result() {
+
+                override val controller: Adjustment.Controller
+                    get() = Adjustment.Controller.NoOpController
+
+                override val isApplied: Boolean
+                    get() = false
+            }
         }
 
         /**
@@ -74,8 +116,8 @@
              */
             override fun isEnabled(adjustment: Adjustment, consumer: Consumer<Boolean>) = consumer.accept(false)
             /**
-             * Always reports Unavailable with the given adjustment, so callers never receive a
-             * controller here.
+             * Always reports Unavailable with the given adjustment, so the controller callers
+             * receive here ignores every update.
              */
             override fun applyTo(adjustment: Adjustment, consumer: Consumer<Result>) =
                 consumer.accept(Result.Unavailable(adjustment))
@@ -110,11 +152,17 @@
         interface Controller {
             /**
              * Method called to update [Adjustment] state by setting [value] identified by [key].
+             *
+             * A [Controller] with no applied [Adjustment] behind it, such as [NoOpController],
+             * ignores the call.
              */
             fun apply(key: Named, value: Any?)
 
             /**
              * Empty [Controller].
+             *
+             * [Adjuster.Result.Unavailable] exposes it as its controller, because there is no
+             * applied adjustment to update.
              */
             object NoOpController : Controller {
                 // Ignores every key and value, so updates through this controller have no effect.
